In the notification settings sheet, the option rows can get out of step with the user's taps. If a row is tapped twice before it has been redrawn, both taps count as the same choice: an unticked option is added twice, and a ticked one stays unticked. An option that is stored twice also stays ticked after the user unticks it once, so it can be saved against their wish. Every tap on a row or its checkbox should reverse the current selection, and one untick should clear the option completely, for news sources, line types, line subtypes and reminder times.

Each option row gets a `checked` Boolean that is computed during composition with `contains` on one of the view model's lists. The click handler in `SettingsItemCell` then sends `!checked`, and the callback at each call site adds or removes the value according to that argument. The decision to add or remove therefore rests on what the row showed when it was last composed, not on what the list holds when the tap arrives.

Those two agree as long as a recomposition happens between taps. They can differ when two taps are handled before the next frame, for instance when the main thread is busy and touch events queue up, or when one finger hits the row while another hits the checkbox. The window is narrow, but the consequence outlasts it, because `add` on these lists puts in a second copy without complaint.

Take the reminder times with 5 already selected, so the list is [5], and let the user tap "15 minutes" twice before a redraw. Under the present lines both taps see `checked` as false, both send true, and the list becomes [5, 15, 15]. The row is then drawn ticked. When the user unticks it, `remove(15)` takes out only the first match and leaves [5, 15], so the row is still ticked. If the sheet is dismissed at that point, 15 is still among the chosen times.

The opposite start is wrong as well. With [5, 15] and two quick taps on "15 minutes", both taps send false. The first one removes 15 and the second one finds nothing to remove, so the list ends as [5]. Two taps should cancel out and leave the option selected.

The smallest repair would be to check `contains` before each `add`. That prevents the duplicate, but both taps would still ask for the same state, so a double tap on an unticked row would end ticked rather than back where it started. Wrapping `checked` in `rememberUpdatedState` does not help either, because that value is also refreshed only by a recomposition. The tap has to consult the list itself.

So I want `SettingsItemCell` to receive the option's value and the list it belongs to, instead of a Boolean and a callback. The row still derives its tick from `contains`, but the toggle first tries to remove the value from the list and adds it only if nothing was removed. With [5], two quick taps on "15 minutes" then give [5, 15] and after that [5]. With [5, 15], they give [5] and then [5, 15]. The row and the checkbox share this one function, so it does not matter which of them handles a given tap.

For the removal I use `removeAll(setOf(value))` rather than `remove(value)`. It returns true when the list changed, which is exactly the answer the toggle needs, and it takes out every copy. That matters if a list ever arrives with a repeated value, for example from saved settings, which I cannot rule out from these lines. From [5, 15, 15], a single untick gives [5]. It also avoids any doubt about whether an `Int` argument means an element or an index.

All four call sites follow the same add-or-remove pattern, so all four have the fault and all four have to move to the new parameters: news sources, line subtypes, line types and reminder times. Moving the logic into the cell leaves one place that decides what a tap means. A value that is selected again still goes to the end of its list, as `add` does today, so the order after ordinary, well-spaced taps stays the same. The cell is private, so its changed signature cannot affect another file. The file's opening comment and the cell's own comment both describe the old callback, so they have to be reworded.

Redrawing should keep working. The lists are probably Compose snapshot lists, since the ticks could hardly update otherwise. Because the cell itself now calls `contains` during composition, a change to the list invalidates the cell directly. The parameter type is `MutableList<Int>`, which a snapshot list of integers satisfies. The view model's declarations should still be checked for that, although the existing `add` and `remove` calls already suggest it.

A test should pause the Compose clock, click one unticked row twice without advancing a frame, and assert that the list is back to its starting contents. The same test with a ticked row should end with the value present once. Another case should start from a list that holds a value twice and assert that one click removes both copies. Finally, a single click on the checkbox and a single click on the label should each produce the same list, so that the two routes cannot drift apart.

@@ -3,8 +3,9 @@
  * as news sources, line types or reminder times. The notification's type code selects the list to
  * draw, and the view model holds the selections as mutable lists that each checkbox row edits in
  * place. Data is loaded once when the sheet first appears, and the chosen lists go back to the
- * caller only when the sheet is dismissed. SettingsItemCell draws each row and turns row taps and
- * checkbox taps into the same toggle callback.
+ * caller only when the sheet is dismissed. SettingsItemCell draws each row and lets row taps and
+ * checkbox taps run the same toggle, which decides from the list's contents at the moment of the
+ * tap.
  */
 package dalvilin.sports.modules.notifications.settings
 
@@ -100,13 +101,9 @@
                                 // so a Success holding null would throw here.
                                 items(res.data!!.size) { index ->
                                     val source = res.data!![index]
-                                    // Checked state is read again from the view model's list on
-                                    // every composition, and the toggle adds or removes the source
-                                    // ID in that same list.
-                                    SettingsItemCell(label = source.Name, checked = viewModel.selectedNewsSources.contains(source.NewsSourceID)) { checked ->
-                                        if (checked) viewModel.selectedNewsSources.add(source.NewsSourceID)
-                                        else viewModel.selectedNewsSources.remove(source.NewsSourceID)
-                                    }
+                                    // The row reads its checked state from the view model's list
+                                    // and toggles the source ID in that same list.
+                                    SettingsItemCell(label = source.Name, value = source.NewsSourceID, selected = viewModel.selectedNewsSources)
                                     HorizontalDivider()
                                 }
                             }
@@ -131,10 +128,7 @@
                         val subTypeItems = viewModel.getLineSubTypeItems(category)
                         items(subTypeItems.size) { index ->
                             val (type, name) = subTypeItems[index]
-                            SettingsItemCell(label = name, checked = viewModel.selectedLineSubTypes.contains(type)) { checked ->
-                                if (checked) viewModel.selectedLineSubTypes.add(type)
-                                else viewModel.selectedLineSubTypes.remove(type)
-                            }
+                            SettingsItemCell(label = name, value = type, selected = viewModel.selectedLineSubTypes)
                             HorizontalDivider()
                         }
                         val typeItems = viewModel.getLineTypeItems(category)
@@ -143,10 +137,7 @@
                         if (typeItems.isNotEmpty()) {
                             items(typeItems.size) { index ->
                                 val (type, name) = typeItems[index]
-                                SettingsItemCell(label = name, checked = viewModel.selectedLineTypes.contains(type)) { checked ->
-                                    if (checked) viewModel.selectedLineTypes.add(type)
-                                    else viewModel.selectedLineTypes.remove(type)
-                                }
+                                SettingsItemCell(label = name, value = type, selected = viewModel.selectedLineTypes)
                                 HorizontalDivider()
                             }
                         }
@@ -159,10 +150,7 @@
                         val list = listOf(5 to "5 minutes", 15 to "15 minutes", 30 to "30 minutes", 60 to  "1 hour", 120 to  "2 hours", 240 to  "4 hours")
                         items(list.size) { index ->
                             val (type, name) = list[index]
-                            SettingsItemCell(label = name, checked = viewModel.selectedReminderTimes.contains(type)) { checked ->
-                                if (checked) viewModel.selectedReminderTimes.add(type)
-                                else viewModel.selectedReminderTimes.remove(type)
-                            }
+                            SettingsItemCell(label = name, value = type, selected = viewModel.selectedReminderTimes)
                             HorizontalDivider()
                         }
                     }
@@ -173,16 +161,24 @@
 }
 
 /**
- * Tapping the row sends the opposite of the current checked value, while the checkbox sends its
- * own new value, so both routes give the same result.
+ * Tapping the row or its checkbox toggles value in the selected list. The toggle looks at the list
+ * itself and not at the checked state drawn last, so taps that arrive before the row is redrawn
+ * still alternate between selected and unselected.
  */
 @Composable
-private fun SettingsItemCell(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SettingsItemCell(label: String, value: Int, selected: MutableList<Int>) {
+    val toggle: () -> Unit = {
+        // removeAll reports whether the value was present and also clears repeated entries, so one
+        // tap is always enough to unselect an option.
+        if (!selected.removeAll(setOf(value))) {
+            selected.add(value)
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer).clickable { onCheckedChange(!checked) }.padding(horizontal = 6.dp, vertical = 2.dp)
+        modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer).clickable { toggle() }.padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
-        Checkbox(checked = checked, onCheckedChange = { onCheckedChange(it) },
+        Checkbox(checked = selected.contains(value), onCheckedChange = { toggle() },
             colors = CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.onSecondaryContainer))
         // Weight gives the label all the width left after the checkbox.
         Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp)
